When Robolectric leaves the activity window or a dialog window at zero size, the saved screenshot is a single blank pixel and the dialogs land outside it. The screenshot should show the screen and its dialogs at a real size whenever the window was never laid out.

The screenshot code takes the decor view's current width and height and clamps each to at least 1 pixel before calling Bitmap.createBitmap. The comment itself says Robolectric may lay the window out at zero size. In that case the clamp only stops createBitmap from throwing. The result is a 1 by 1 bitmap, root.draw paints nothing useful into it, and the first dialog is translated to y 64, well outside the bitmap. The file written to target/screenshot.png therefore looks valid but shows nothing. Dialog decor views have the same weakness. A dialog window left at zero size draws nothing and only moves the next dialog down by the 8 px gap.

The fix is to lay out the views that were never laid out before drawing them. When the decor view reports a zero width or height, I measure it with EXACTLY specs taken from the activity's display metrics and then lay it out from 0, 0 to its measured size. I keep the clamp, because a zero-sized display would still make createBitmap fail. A dialog with a zero side is measured AT_MOST the screenshot's width and UNSPECIFIED in height, then laid out at its measured size. That keeps it inside the bitmap and lets it take its own content height, so the existing centring and stacking arithmetic still applies.

I use only the measure and layout calls of the View API already imported. DisplayMetrics is written out in full, the same way the file already writes android.view.ViewGroup, so no import changes. Views that already have a real size are left alone, so a normal run gives the same bitmap as before. The old comment about clamping has to be reworded, because zero size is now handled by laying the view out and the clamp is only a last guard.

For example, take a decor view at 0 by 0 on a 320 by 470 pixel display. Today the bitmap is 1 by 1. With the change it is 320 by 470. A 200 px tall dialog is then drawn at y 64, and a second one at y 272, both inside the image. A decor view already at 480 by 800 gives 480 by 800 both now and after the change.

@@ -70,8 +70,16 @@
         System.out.println("Header title: " + main.header.getTitle());
         System.out.println("Loaded URL: " + shadowOf(web).getLastLoadedUrl());
         View root = main.getWindow().getDecorView();
-        // Robolectric may lay the window out at zero size, and Bitmap.createBitmap rejects a width
-        // or height of 0, so each side is clamped to at least 1 pixel.
+        // Robolectric may lay the window out at zero size, which would give a screenshot of one
+        // empty pixel, so the decor view is then measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a width or height of 0, so each side is still clamped to at
+        // least 1 pixel.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -83,6 +91,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                // A dialog window left at zero size would draw nothing, so it is measured to fit the
+                // screenshot's width and its own content height, then laid out at that size.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
                 TextView text = findText(view);
                 System.out.println("Dialog: " + (text == null ? "" : text.getText()));
                 // save and restore keep each translation local, so the next dialog is placed from
